When a post upload fails in transport (the request never gets a server answer), the upload is given up on the first attempt. The upload file is deleted, input is re-enabled and a long "upload failed" toast appears, so the user has to start the post again. Network hiccups on mobile connections are common and usually pass within seconds. A transport failure should quietly resend the same upload a small, bounded number of times, waiting a little longer each time. Only when those attempts run out should the user see today's failure behaviour.

Today `onError` handles every transport failure the same way. It calls `file.delete()`, shows `R.string.uploadFailed` through `SingleToast` with `Toast.LENGTH_LONG`, and calls `PostActivity.enableInput(activity)`. Nothing separates a dropped connection that would succeed a second later from a lasting outage. The file is gone at once, so even a manual resubmission from this callback is no longer possible.

The callback already has one recovery path, and I want to model the new one on it. On a first 401, `onResponse` returns early. It leaves the file in place and input disabled. The relogin then calls `activity.submitPost(file, text, date, params, filterId, comment, retries+1)` with the same file and arguments. So a resubmission of the same upload, made while input stays disabled, is an existing pattern. `submitPost` is reachable from this package, and I can call it the same way, with the same argument order.

The catch is `retries`. It counts session retries, and `onStart` and `onResponse` test it to choose between relogging in and showing `sessionError2`. If I bump it for transport retries, a later genuine 401 would skip the relogin. So the transport retry passes `retries` unchanged. A 401 after a network retry is then still handled once by the relogin, as it is today.

That means the count of transport attempts cannot live in `retries`. It also cannot live in an instance field, because `submitPost` probably builds a fresh `PostUploadCallback` through the existing eight-argument constructor. I do not want to change that constructor, since `PostActivity` calls it. The count has to outlive the callback instance. I can key it by the upload file's absolute path in a static `HashMap<String, Integer>` guarded by `synchronized`. The relogin path resubmits the very same `File`, so the path is a stable identity for one upload.

To stop the map from keeping stale entries, I clear the entry in three cases. The first is at the start of `onResponse`: any server answer, success or error, means the transport worked, so the run of failures is over. The second is when `onError` finally gives up. The third is when a scheduled retry finds the activity finishing or already posted. If the activity reuses a temp path for later posts, each new post then starts from zero.

The delay goes through a `Handler` on `Looper.getMainLooper()`. Then `submitPost` and the `isFinishing` check run on the UI thread whatever thread `onError` was called on. I scale the wait linearly: `TRANSPORT_RETRY_DELAY_MS * failures`, with a 2000 ms base and at most `MAX_TRANSPORT_RETRIES` = 2 resubmissions. That is short enough that a user who is watching disabled input is not left wondering for long. It is also long enough to ride out a brief loss of signal.

Here is a concrete run with the new lines. The first transport failure records 1. Since 1 ≤ 2, the activity is not finishing and the file exists, a resubmission is scheduled after 2000 ms and nothing is deleted or toasted. If that attempt also fails, the count is 2, still ≤ 2, and the resubmission waits 4000 ms. A third failure records 3. Since 3 > 2, the entry is forgotten, the file is deleted, the long `uploadFailed` toast appears and input is re-enabled, exactly as a single failure does today. If instead the second attempt gets any server answer, `onResponse` clears the entry first and then proceeds as before. With the present lines, the very first failure goes straight to deletion, toast and re-enabling.

I do not retry server-side errors in `onResponse`. Those carry a message from `getErrorMessage(result)`, and they are probably validation or permission problems that resending would not fix. The 401 path already has its own recovery. The new work is limited to `onError`. The only other place that changes is the one-line reset at the top of `onResponse`.

The edge cases are around the wait window. The user may leave the screen while a retry is pending. In that case the runnable finds `activity.isFinishing()` true, deletes the file, forgets the count and does not submit. The file might also vanish before `onError` runs. The `file.exists()` check then falls back to the old give-up path rather than resubmitting nothing. I also check `activity.posted` in the runnable. It should not be true there, but submitting twice after a success would duplicate a diary entry, so the guard is cheap insurance. I do not re-enable input when abandoning for a finishing activity, because there is no screen left to use.

While a retry is pending, input stays disabled and no toast is shown. Showing "upload failed" and then succeeding a few seconds later would be misleading. Keeping input disabled also prevents the user from starting a second, competing upload of the same post. Whether `submitPost` disables input again or shows progress on its own still has to be checked, but the relogin path already calls it in the same state, so this should be safe.

The class header comment describes the failure handling, and the comment in `onError` says a transport failure deletes the file. Both become false, so I update them to describe the bounded resubmission and when the old behaviour still applies. The imports gain `android.os.Handler` and `android.os.Looper`. Nothing callers rely on changes: the constructor, the `activity` field and the `onStart` relogin flow stay as they are. `PostReloginCallback` still reads `parent.activity` and calls `submitPost` with `retries+1`.

A test should fake three consecutive `onError` calls for one file path. It should check that the first two schedule a `submitPost` with `retries` unchanged and keep the file. It should check that the third deletes the file, re-enables input and shows the toast. A second case should put an `onResponse` between failures and confirm the count starts again from one. A third should mark the activity finishing during the wait and confirm no resubmission happens and the file is removed.

@@ -4,11 +4,15 @@
  * It then marks the activity posted and either finishes with RESULT_OK for a tag filter or shows
  * the success label. An error other than a first 401 deletes the upload file, re-enables input and
  * toasts the server's message. A first 401 only sets sessionEnded, and onStart then logs in again
- * through PostReloginCallback, which resubmits.
+ * through PostReloginCallback, which resubmits. A transport failure resubmits the same upload up to
+ * twice, waiting longer each time with input still disabled, and only then deletes the upload file,
+ * toasts and re-enables input.
  */
 package in.my365.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +38,13 @@
 	final PostActivity activity;
 	/** Set when the server answered that the session has ended, the one failure that onStart retries. */
 	private boolean sessionEnded = false;
+	/** At most this many automatic resubmissions follow transport failures of the same upload file. */
+	private static final int MAX_TRANSPORT_RETRIES = 2;
+	/** Wait before the first automatic resubmission; each further one waits this much longer. */
+	private static final long TRANSPORT_RETRY_DELAY_MS = 2000;
+	/** Transport failures seen so far per upload file path, kept across the callbacks of one upload. */
+	private static final HashMap<String, Integer> transportFailures = new HashMap<String, Integer>();
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 	
 	PostUploadCallback(final PostActivity activity, final File file, final int retries, final String text, final String date, 
 					final HashMap params, final int filterId, final String comment) {
@@ -50,8 +61,21 @@
 
 	@Override
 	public final void onError(Throwable t) {
-		// A transport failure also deletes the upload file, then re-enables input after a long
-		// toast.
+		// A transport failure is usually passing, so the same upload is sent again after a
+		// growing delay while input stays disabled. Only when the retries run out, the activity
+		// is finishing or the file is gone does it delete the upload file, then re-enable input
+		// after a long toast.
+		final int failures = recordTransportFailure();
+		if (failures <= MAX_TRANSPORT_RETRIES && !activity.isFinishing() && file.exists()) {
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					resubmitAfterTransportFailure();
+				}
+			}, TRANSPORT_RETRY_DELAY_MS * failures);
+			return;
+		}
+		forgetTransportFailures();
 		file.delete();
 		SingleToast.makeText(activity.getApplicationContext(),
 				activity.getString(R.string.uploadFailed),
@@ -59,8 +83,38 @@
 		PostActivity.enableInput(activity);
 	}	
 
+	private void resubmitAfterTransportFailure() {
+		// The user may have left the screen while waiting; then the upload is dropped.
+		if (activity.isFinishing() || activity.posted) {
+			forgetTransportFailures();
+			file.delete();
+			return;
+		}
+		// The session retry count is passed on unchanged, so an ended session is still
+		// handled once by the relogin.
+		activity.submitPost(file, text, date, params, filterId, comment, retries);
+	}
+
+	private int recordTransportFailure() {
+		final String key = file.getAbsolutePath();
+		synchronized (transportFailures) {
+			final Integer previous = transportFailures.get(key);
+			final int failures = previous == null ? 1 : previous.intValue() + 1;
+			transportFailures.put(key, Integer.valueOf(failures));
+			return failures;
+		}
+	}
+
+	private void forgetTransportFailures() {
+		synchronized (transportFailures) {
+			transportFailures.remove(file.getAbsolutePath());
+		}
+	}
+
 	@Override
 	public final void onResponse(HashMap result) {
+		// Any answer from the server ends the run of transport failures for this file.
+		forgetTransportFailures();
 		if (activity.getApiClient().hasError(result)) {
 			HashMap error = (HashMap) result.get("error");
 			// Only error code "401" counts as an ended session. String.valueOf lets a numeric or a
